After a payment goes through, the result screen says the order was submitted and then sits there until the user taps the exit text, the title's back button or the hardware back key. For a successful payment nothing more is needed from the user, so this is a pointless extra step before returning to the game.

A successful result should close the platform by itself after a short countdown. The remaining seconds should appear on the exit text, and exiting by hand must still work and must not lead to a second exit. A failed result should stay on screen as it does today.

Today the resume logic reads the stored result code once, on the first resume, and picks one of two messages. Codes 0 and -105 both show the success string, formatted with the order-submitted label. Any other code, including the default of 1 used when no transfer info was stored, shows the failure string. After that the view is passive. The only ways out are the exit text's click handler, the anonymous listener on the title's back button, and onKeyDown for the back key, and each of them calls YWChangeCenterView.exitPlatform().

That is reasonable for a failure, because the user has to read why the payment did not go through. For a submitted order the screen has nothing more to offer than a confirmation, yet the user still has to act to get back into the game. I want the success case to end the platform on its own after a few seconds. The countdown should show on the exit text so the user knows what is about to happen and can still leave sooner.

I also want to tidy the branch that chooses the message. The 0 and -105 branches are identical copies, and the countdown has to start in exactly the success case. Folding them into a single flag that is true when the result is 0 or -105 gives one success branch, and that branch is where the countdown starts. The existing comment that both codes report the order as submitted stays accurate, and the success and failure texts stay exactly as they are. Only the failure branch skips the countdown.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a java.util.Timer. The view is probably a View subclass, since it already calls getContext() and getResources() on itself, so posting a Runnable keeps every tick on the UI thread, where the text views can be changed safely. It also needs no new import. A Timer would run on a background thread and every text update would have to be posted back, which adds a second moving part for no gain.

The countdown state is a few fields. There is a constant of five seconds, the remaining-seconds counter, a flag saying whether the countdown is live, the exit text's original label, and one Runnable. Each tick checks the flag, decrements the counter, and then either rewrites the exit text as the original label followed by the remaining seconds in parentheses and posts itself again one second later, or, when the counter reaches zero, stops and calls exitPlatform(). I capture the original label in initChildView, right after the exit text is looked up, so the label comes from the layout and not from a hard-coded string. That avoids needing any new string resource.

The main hazard is a double exit. If the user taps exit, presses the title's back button or presses the back key while a tick is still queued, that tick could fire after the platform has already been told to exit, and exitPlatform() would run a second time. So each of the three manual exit paths stops the countdown first: the flag is cleared, the callback removed and the original label restored, and only then does it exit. The flag check at the top of the Runnable is a second guard in case a tick has already been dequeued when removeCallbacks runs.

There is one more way to lose the view without any of those paths running. If the platform is torn down from elsewhere, the view is detached and a queued tick would still be holding it. Overriding onDetachedFromWindow to stop the countdown covers that. I call it before the super implementation so nothing fires during teardown. The base class probably does not declare this method final, but that still has to be checked.

Because the countdown starts only inside the isFirst block, it starts at most once per view instance. That matches the existing rule that only the first resume sets the message. The start routine still stops any earlier countdown before resetting the counter, so calling it twice would never leave two chains of ticks running.

An example with the present lines: stored info carries pay_pass_type 0, and the screen shows the success message indefinitely with the exit text at its normal label. With the new lines the same input shows the same message. The exit text becomes the label followed by "(5)", and then "(4)", "(3)", "(2)" and "(1)" at one-second intervals. On the fifth tick the counter reaches zero, the label is restored and exitPlatform() runs, about five seconds after the resume. A second example: no transfer info at all, so the result stays 1. Both before and after, the failure message is shown, no countdown starts, and the screen waits for the user.

Tapping exit halfway through a success countdown restores the label, removes the pending tick and exits once. The key handler still returns true for every key, and only back triggers an exit, so other keys neither stop nor speed up the countdown. I think that is acceptable, because the countdown is short and visible. Callers that construct the view with an activity, and tests that check the current content view is this type, are unaffected, since the constructor and the public methods keep their signatures.

A test should store 0 under the pay-pass view ID and check that the exit text carries a countdown suffix right after the first resume. It should then advance the main looper by five seconds and assert that the platform has exited exactly once. It should repeat this with -105. With 1, or with nothing stored, it should assert that the exit text keeps its plain label and that nothing exits after advancing time. Finally, it should click exit two seconds into a success countdown and verify a single exit and no further text changes.

@@ -25,6 +25,32 @@
 	
 	private View mFrameView;
 
+	// Seconds a submitted order stays on screen before the platform closes by itself.
+	private static final int AUTO_EXIT_SECONDS = 5;
+
+	private CharSequence mExitLabel;
+
+	private int mSecondsLeft;
+
+	private boolean mAutoExitRunning;
+
+	private final Runnable mAutoExitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoExitRunning) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				stopAutoExit();
+				YWChangeCenterView.exitPlatform();
+			} else {
+				showExitCountdown();
+				postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private static final String TAG = "yw_sdk_YWInnerPayPassView";
 
 	public YWInnerPayPassView(Context context) {
@@ -46,6 +72,7 @@
 		this.mBackOnclickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoExit();
 				YWChangeCenterView.exitPlatform();
 			}
 		};
@@ -56,6 +83,8 @@
 		mResultTextView = (TextView) v.findViewById(mRes.getIdId("yw_pay_pass_show_result"));
 		mExitTextView = (TextView) v.findViewById(mRes.getIdId("yw_pay_pass_exit"));
 		mExitTextView.setOnClickListener(this);
+		// Kept so the countdown can be shown after it and the plain label restored later.
+		mExitLabel = mExitTextView.getText();
 		
 	}
 
@@ -75,14 +104,15 @@
 			Context context = getContext();
 			Log.i(TAG, "result:" + result);
 			// 0 and -105 both report the order as submitted
-			if (result == 0) {
+			boolean submitted = result == 0 || result == -105;
+			if (submitted) {
 				// The success string is a format that takes the order-submitted label as its
 				// argument.
 				mResultTextView.setText(context.getString(mRes.getStringId("yw_pay_pass_buy_success")
 						, context.getString(mRes.getStringId("yw_pay_label_buy_order_submit"))));
-			} else if (result == -105) {
-				mResultTextView.setText(context.getString(mRes.getStringId("yw_pay_pass_buy_success")
-						, context.getString(mRes.getStringId("yw_pay_label_buy_order_submit"))));
+				// Nothing more is needed from the user, so close after a short countdown; a
+				// failure stays until the user leaves.
+				startAutoExit();
 			} else {
 				mResultTextView.setText(context.getString(mRes.getStringId("yw_pay_fail")));
 			}
@@ -92,6 +122,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mExitTextView) {
+			stopAutoExit();
 			YWChangeCenterView.exitPlatform();
 		}
 	}
@@ -99,10 +130,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopAutoExit();
 			YWChangeCenterView.exitPlatform();
 		}
 		// Returns true for every key, so no key event reaches the default handling; only back
 		// triggers the exit.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoExit();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoExit() {
+		stopAutoExit();
+		mSecondsLeft = AUTO_EXIT_SECONDS;
+		mAutoExitRunning = true;
+		showExitCountdown();
+		postDelayed(mAutoExitTick, 1000);
+	}
+
+	// Safe to call when no countdown runs; every manual exit calls it so a pending tick
+	// cannot exit the platform a second time.
+	private void stopAutoExit() {
+		mAutoExitRunning = false;
+		removeCallbacks(mAutoExitTick);
+		if (mExitTextView != null && mExitLabel != null) {
+			mExitTextView.setText(mExitLabel);
+		}
+	}
+
+	private void showExitCountdown() {
+		mExitTextView.setText(mExitLabel + " (" + mSecondsLeft + ")");
+	}
 }
